The marker info window's avatar misbehaves whenever the balloon is reused. A marker whose row has no profile image still shows the previous marker's picture, and tapping it opens the previous person's profile. Each picture that arrives re-shows the info window. That rebuilds the balloon, which loads the same picture again and re-shows the window again, so the refresh never settles. A picture that arrives late can also reopen a window the user has already closed. The avatar should always belong to the marker on screen: empty and inert when there is no image, and refreshed only once per load.

Today setData fills the title and snippet from the marker, then looks at the row's profile image value. If the value is non-empty it starts a Glide bitmap load into the avatar and attaches an OnAvatarClickListener built from the row's device id and nickname. If the value is empty it does nothing at all, and the comment above that branch openly says the avatar keeps whatever it showed before. One balloon view is probably reused for every marker, so "before" means another marker.

Here is a concrete case. A row with profile image "a.jpg" is shown first, then the marker "Harbour Hall" whose row has an empty image. Under the present lines the second balloon shows the first row's picture. Its click listener still carries the first row's device id and nickname, so a tap opens the wrong person. Under the new lines the empty branch clears the avatar completely. It cancels any load still aimed at the view, drops the drawable, removes the listener and sets the view non-clickable. That last step is needed because setOnClickListener(null) on Android leaves the view clickable.

The second problem is the refresh cycle. The target's setResource calls item.showInfoWindow() so the map redraws the balloon with the picture. Redrawing calls setData again, which starts a fresh load of the same image. That load delivers again and calls showInfoWindow again. Nothing in the current lines ever stops this. The comment on setResource also claims delivery always comes after setData returns. That is not guaranteed, because a memory-cache hit can deliver during into().

To break the cycle, the view needs to remember what it already has. I am adding three fields: the marker last passed to setData, the image value currently shown or being loaded, and the bitmap once it has arrived. Suppose setData is called with the same image value and that bitmap is already held. Then the avatar just gets the bitmap directly, no load starts and no showInfoWindow follows. With "a.jpg" the sequence becomes: first call, load starts; delivery stores the bitmap and re-shows the window; second call finds "a.jpg" with a bitmap, sets it and stops. That is two setData calls in total instead of an endless chain.

When the image differs, or no bitmap is held yet (the earlier load is still running or failed), the view records the new value and forgets the old bitmap. It blanks the avatar so the previous marker's picture does not sit under the new title while loading, then starts the load as before. After a failed load the bitmap stays null, so the next setData tries again. A failure never calls showInfoWindow, so retries cannot turn into a cycle.

In the delivery callback I compare the captured marker and image value with the current ones. If either has moved on, the bitmap is stale and is dropped without touching the view. Glide probably already cancels the earlier request when a new target is bound to the same ImageView. The comparison is cheap, though, and it also guards the stored bitmap field, which Glide knows nothing about. Marker equality goes through equals, because the map can hand out different Marker objects for the same marker.

The re-show is now conditional on item.isInfoWindowShown(). Without that, a picture arriving after the user dismissed the balloon would pop it back open. If the window is still up, the map redraws it and the next setData takes the fast path described above. This also holds when delivery happens synchronously inside getInfoWindow. The bitmap is stored before showInfoWindow runs, so the re-entrant setData finds it and does not load again.

The click listener moves into a small helper so both the cached path and the loading path attach it without duplicating the construction. It is still built from K_DEVICE_ID and K_NICKNAME exactly as before. Clearing goes into a second helper that also resets the stored image and bitmap. A later marker with the image that was last loaded therefore does not reuse a bitmap the view has already blanked.

I considered simply hiding the avatar for rows without an image. That would change layout and visibility in a way callers and existing checks may rely on, so the view stays as it is and only its content and tap action are reset. I also considered dropping the showInfoWindow call and relying on a placeholder. But the map renders info windows as a snapshot, so without the re-show the picture would never appear at all.

Two markers sharing the same image value take the fast path and reuse the bitmap. That is correct because the picture really is the same, and the click listener is rebuilt from the new row either way. The profile image local becomes final so the anonymous target can capture it, matching how item is already declared.

The header comment and the two inline comments near the load are now wrong and get rewritten. They should say that an empty image clears the avatar and its tap action, that a delivery for an outdated marker or image is ignored, and that the window is only re-shown while it is open. Nothing else changes: title and snippet handling, padding, inflation and the constructor signature stay as they are. The existing call that builds a balloon with offset 0 and passes the "Harbour Hall" marker keeps working unchanged.

A test should pin down several things. After setData with an image row and then with an empty-image row, the avatar has no drawable and is not clickable. A second setData with the same image, after delivery, starts no new load and triggers no further showInfoWindow. A delivery for a marker that is no longer current leaves the avatar untouched. A window that was closed before delivery stays closed.

@@ -2,8 +2,10 @@
  * Builds the custom info-window view for a map marker. The constructor inflates the balloon layout
  * into an inner LinearLayout and keeps its title, snippet and avatar views, which setData then
  * fills from a Marker and a DataRow. Title and snippet come from the marker and are hidden when
- * empty. The avatar is loaded from the row's profile image value. When that bitmap arrives, the
- * marker's info window is shown again so the map renders it with the picture in place.
+ * empty. The avatar is loaded from the row's profile image value and the loaded bitmap is kept, so
+ * showing the same marker again does not load it a second time. When that bitmap arrives for the
+ * marker still being shown, the info window is shown again so the map renders it with the picture
+ * in place. A row without a profile image gets an empty avatar that does nothing when tapped.
  */
 package com.zalralor.map;
 
@@ -38,6 +40,13 @@
 	private TextView title;
 	private TextView snippet;
 	private ImageView avatar;
+
+	// The marker whose data was last passed to setData; deliveries for any other marker are stale.
+	private Marker currentMarker;
+	// The profile image value currently shown or being loaded into the avatar, and its bitmap once
+	// delivered. A null bitmap means the load has not finished or has failed.
+	private String currentImage;
+	private Bitmap currentBitmap;
 
 	/**
 	 * Create a new BalloonOverlayView.
@@ -76,6 +85,7 @@
 	}
 
 	public void setData(final Marker item, DataRow row){		
+		currentMarker = item;
 
 		layout.setVisibility(VISIBLE);
 
@@ -93,10 +103,21 @@
 			snippet.setVisibility(View.GONE);
 		}
 		
-		String profImg = row.getValue(R.string.K_PROFILE_IMAGE);
-		// With an empty profile image, no load starts and no click listener is set, so the avatar
-		// keeps whatever it showed before.
-		if(!Utils.isEmpty(profImg)){
+		final String profImg = row.getValue(R.string.K_PROFILE_IMAGE);
+		// With an empty profile image the avatar is cleared and loses its click listener, so nothing
+		// from a previously shown marker is left behind.
+		if(Utils.isEmpty(profImg)){
+			clearAvatar();
+		}else if(profImg.equals(currentImage) && currentBitmap != null){
+			// The picture is already loaded; showing it directly avoids a new load, which would
+			// otherwise show the info window again and start the whole cycle over.
+			avatar.setImageBitmap(currentBitmap);
+			setAvatarClickListener(row);
+		}else{
+			currentImage = profImg;
+			currentBitmap = null;
+			// Drop the previous picture so it does not appear under this marker while loading.
+			avatar.setImageDrawable(null);
     		Glide.with(activity)
     		.load(profImg)
     		.asBitmap()
@@ -104,23 +125,50 @@
     		.skipMemoryCache(false)
     		.diskCacheStrategy(DiskCacheStrategy.ALL)
 			.into(new BitmapImageViewTarget(avatar){
-				// Runs when the bitmap is delivered, which is after setData has already returned.
+				// Runs when the bitmap is delivered. By then setData may already have moved on to
+				// another marker or image, in which case the bitmap is stale and is dropped.
 				@Override
 				protected void setResource(Bitmap resource) {
-					super.setResource(resource);					
+					if(!item.equals(currentMarker) || !profImg.equals(currentImage)){
+						return;
+					}
+					currentBitmap = resource;
+					super.setResource(resource);
 					// Showing the info window again makes the map render the view anew, now with
-					// the bitmap set.
-					item.showInfoWindow();
+					// the bitmap set. A window the user has closed meanwhile stays closed.
+					if(item.isInfoWindowShown()){
+						item.showInfoWindow();
+					}
 				}
 			});
 			
-			// Tapping the avatar hands the row's device id and nickname to OnAvatarClickListener.
-			avatar.setOnClickListener(new OnAvatarClickListener(
-					activity, 
-					row.getValue(R.string.K_DEVICE_ID), 
-					row.getValue(R.string.K_NICKNAME)
-				));
+			setAvatarClickListener(row);
 		}
 
 	}
+
+	/**
+	 * Points the avatar's tap at the row's device id and nickname.
+	 */
+	private void setAvatarClickListener(DataRow row){
+		// Tapping the avatar hands the row's device id and nickname to OnAvatarClickListener.
+		avatar.setOnClickListener(new OnAvatarClickListener(
+				activity, 
+				row.getValue(R.string.K_DEVICE_ID), 
+				row.getValue(R.string.K_NICKNAME)
+			));
+	}
+
+	/**
+	 * Empties the avatar for a row without a profile image: no picture, no tap action, and any
+	 * load still running for an earlier image is cancelled.
+	 */
+	private void clearAvatar(){
+		Glide.clear(avatar);
+		currentImage = null;
+		currentBitmap = null;
+		avatar.setImageDrawable(null);
+		avatar.setOnClickListener(null);
+		avatar.setClickable(false);
+	}
 }
